GibDropDown offers only one way to reach an entry: open the menu and scroll until it turns up. For a handful of document types that is fine, but for a long list such as provinces it is slow and easy to get wrong.

Let a screen opt in to searching by typing part of an entry's text, ignoring upper and lower case, the Turkish i letters and stray spaces around the text. The screen supplies the search hint and the message for no matches. Each opening starts with the full list. Dropdowns that do not opt in must behave as today. Preview it too.

GibDropDown shows its choices in one way only. The ExposedDropdownMenu opens when state.expanded is true and walks state.list.dropDownList with a forEach, so every entry goes into the menu in list order. The text field above it only mirrors the selection, as the header comment says, so nothing typed there could narrow the list. The user's only tool is scrolling.

The cost grows with the length of the list. With three entries it is nothing. With eighty-odd, someone who knows exactly what they want still has to drag through the menu and watch for it. Because forEach composes each row whether or not it is on screen, opening the menu also does work for rows that nobody will look at.

The first option I consider is making the anchor field itself editable and filtering the menu as the user types. The component argues against it: the label state is refreshed from the caller's selection on every recomposition, so typed text would be overwritten by the selected value. I would need a second source of truth for the same field and a rule for which one wins when the menu closes halfway through a search. That puts the behaviour of every existing dropdown at risk for the sake of the long ones.

The second option is a search box as the first row inside the exposed menu. That keeps everything in one popup, but the popup is designed to sit beside its anchor, and whether it can take input focus and raise the keyboard probably depends on the material3 version in use. I do not want the feature to rest on that.

A dialog avoids both problems. It has its own window that takes focus normally, it leaves the label state alone, and it has room for a text field above a list. So I add an opt-in searchable parameter: when it is true, opening the field shows a dialog in place of the menu. The open flag remains state.expanded, so whatever else follows that flag needs no special case.

The wiring in GibDropDown stays small. The dialog is composed only while searchable and state.expanded are both true, and the menu receives state.expanded && !searchable. The two can never be open together. With searchable left at false, that second expression reduces to state.expanded, which is precisely what the menu gets now, so a dropdown that does not opt in keeps its present menu.

Picking in the dialog has to mean what picking in the menu means: close, then pass the item to onItemSelected. I keep that order, because a caller may react to the selection by changing the screen and should find the dropdown already closed. Dismissing the dialog by tapping outside or pressing back sets state.expanded to false and reports nothing, the same as the menu's own onDismissRequest.

For matching I use contains with ignoreCase = true on the entry's value, with the query trimmed first. The Turkish letters deserve a check here. The comparison works character by character, trying upper case and then lower case, and under it i, I, ı and İ all count as equal. Lowercasing both sides as whole strings would be worse: outside a Turkish locale, İ turns into an i followed by a combining dot, and a plain "ist" would then miss "İstanbul". The leniency also means that "is" finds both "İstanbul" and "Isparta", which is helpful in a search box. Letters such as ş and s stay distinct, and I leave it that way.

Take the list "Ankara", "İstanbul", "Isparta" with the query " anka ". Today there is nowhere to type it, and the open menu holds all three rows. With searchable on, the trimmed query is "anka", only "Ankara" contains it, and the dialog shows one row. With "xyz" nothing matches, and the caller's message stands where the list was. An empty query, or one made only of spaces, trims to the empty string, which every value contains, so all three rows appear in their original order without a separate branch.

The query is held with remember inside the dialog composable. Since that composable leaves the composition when state.expanded becomes false, the text goes with it and the next opening starts from the whole list. Putting the query in the caller's state would mean remembering to clear it on each way out, and it has no meaning once the dialog is closed. The filtering itself I run on each composition without caching: a keystroke changes the result anyway, and a cached result could go stale if the list were changed in place.

The rows go into a LazyColumn, so a long list composes only what is near the screen. I pass no item keys: duplicate keys make a lazy list throw, and whether entry keys are unique within every caller's list still has to be checked, while this screen gains little from them. The list takes its height through weight with fill = false, so a short result keeps the dialog short and a long one scrolls below a search box that stays put. Each row reuses DropdownMenuItem with the exposed menu's content padding, which is why the dialog needs the experimental opt-in as well.

The two texts, the search hint and the no-match message, come in as parameters that default to empty strings, following placeHolder. I do not want to hardcode Turkish wording in the component or assume that a string resource for it exists. A caller who turns on searchable and supplies neither gets a working search with a blank hint and a blank message, which is plain but not broken. All three parameters go after placeHolder, so calls that pass arguments by position keep their meaning.

The header comment also has to change, because it speaks only of a menu and counts two previews. I add a third preview entry whose list contains both "İstanbul" and "Isparta", so the letter handling can be tried by hand in interactive mode. It gets a state of its own; sharing one with the entry above would open both at once.

A Compose UI test should pin down that a searchable dropdown opens with every entry, that "is" leaves "İstanbul" and "Isparta" but not "Ankara", that " anka " finds "Ankara", and that "xyz" shows the supplied message. It should also check that picking a row closes the dialog and calls onItemSelected once with that item, that dismissing calls it not at all, and that reopening after a search shows the full list again. One more case without searchable should confirm that the menu still opens and no search box appears. How the dialog sits above the keyboard on a small screen is worth a look on a device.

@@ -3,22 +3,33 @@
  * the entries of a GibDropDownFieldState. The caller's state holds the open flag, the list and the
  * selected item. A separate label state is remembered locally and refreshed from that state on
  * every recomposition, so the text field only mirrors the selection. Picking an entry closes the
- * menu and passes the item to the state's onItemSelected. The preview shows one default state and
- * one with a three-entry list.
+ * menu and passes the item to the state's onItemSelected. With searchable set, a dialog with a
+ * search box above the entries takes the menu's place, and picking an entry there does the same.
+ * The preview shows one default state, one with a three-entry list and one that is searchable.
  */
 package tr.gov.solnotor.components.dropdown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import tr.solnotor.gov.common.regex.GibRegex
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.components.text.GibTextFieldType
@@ -44,6 +56,11 @@
     modifier: Modifier = Modifier,
     title: String? = "",
     placeHolder: String = "",
+    // Lists the entries in a dialog with a search box instead of the menu. The two texts below are
+    // only used there.
+    searchable: Boolean = false,
+    searchPlaceHolder: String = "",
+    noMatchText: String = "",
 ) {
     // The label state survives recompositions, so the assignments below rerun each time and keep
     // it in step with the caller's selection.
@@ -69,8 +86,21 @@
             modifier = Modifier.menuAnchor(),
         )
 
+        if (searchable && state.expanded) {
+            GibDropDownSearchDialog(
+                list = state.list.dropDownList,
+                searchPlaceHolder = searchPlaceHolder,
+                noMatchText = noMatchText,
+                onItemClick = { item ->
+                    state.expanded = false
+                    state.onItemSelected(item)
+                },
+                onDismissRequest = { state.expanded = false }
+            )
+        }
+
         ExposedDropdownMenu(
-            expanded = state.expanded,
+            expanded = state.expanded && !searchable,
             onDismissRequest = { state.expanded = false }
         ) {
             state.list.dropDownList.forEach { item ->
@@ -116,6 +146,67 @@
             modifier = Modifier,
             placeHolder = "Tipi Tip"
         )
+
+        // Typing "is" in the third preview's dialog finds both "İstanbul" and "Isparta".
+        val searchableState = rememberGibDropDownFieldState().apply {
+            list = DropDownCollection(
+                listOf(
+                    GibDropDownItem("1", "Ankara"),
+                    GibDropDownItem("2", "İstanbul"),
+                    GibDropDownItem("3", "Isparta")
+                )
+            )
+        }
+        GibDropDown(
+            state = searchableState,
+            placeHolder = "Şehir",
+            searchable = true,
+            searchPlaceHolder = "Ara",
+            noMatchText = "Sonuç bulunamadı"
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GibDropDownSearchDialog(
+    list: List<GibDropDownItem>,
+    searchPlaceHolder: String,
+    noMatchText: String,
+    onItemClick: (GibDropDownItem) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The query lives only as long as the dialog, so every opening starts from the whole list.
+    var query by remember { mutableStateOf("") }
+    // An empty query matches every entry. Ignoring case also treats i, I, ı and İ as equal.
+    val matches = list.filter { it.value.contains(query.trim(), ignoreCase = true) }
+
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    placeholder = { Text(searchPlaceHolder) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text(text = noMatchText, modifier = Modifier.padding(16.dp))
+                } else {
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        items(matches) { item ->
+                            DropdownMenuItem(
+                                text = { Text(item.value) },
+                                onClick = { onItemClick(item) },
+                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
